Saving the invited members of a project can go wrong halfway without the save being treated as failed. If clearing the old collaborator list is refused, the save carries on regardless. Refused removals from members' own project lists go unnoticed, and the file manager sharing is changed even when the members could not be written.

A refused clear should end the save as a failure with nothing else touched. Members' project lists should change together with the collaborator records or not at all. File sharing should follow only a successful save. Successful saves should end as they do today.

Saving invitees is a chain of remote writes, and only the last one has its outcome looked at. The project's collaborator node is cleared first, and the completion callback for that step receives a task it never examines. It goes straight on to build lists, remove project entries and write the present members, whether the clear worked or not. The presenter hears only about the final multi-path update, so earlier trouble is invisible to the user.

Take project P with A ticked and B just unticked, and suppose the database refuses the clear but accepts writes further down. Under the present lines the entry for P is removed from both A and B, then the update sets project_collaborators/P/A and projects/A/P and succeeds. The presenter is told the invitees are updated, yet B's old record under project_collaborators/P was never cleared. With the new check, the callback reports onInviteeUpdateFailed and returns, so neither projects/A/P nor projects/B/P is touched and the share document stays as it was.

The second gap is in the loop over the listed members. Each pass calls removeValue on that member's copy of the project and discards the returned task. If the removal for B is refused, B keeps the project in their own list and nobody learns of it. If the removals go through and the final update then fails, A has lost the project although A is still ticked. These removals belong in the same update as the writes that give present members their project back.

A multi-path update in the Realtime Database deletes a path whose value is null, so I can put a null at projects/id/P for every id in oldIdList and let the loop over present members overwrite theirs with currentProject. The order matters: the nulls go into the map first. For A ticked and B unticked, the map ends with A's collaborator record, projects/A/P holding the project and projects/B/P holding null. All of it applies or none of it does. An untouched A also no longer loses the project for a moment before getting it back.

The third gap is file sharing. For projects flagged as using the new file manager, the share document call runs before the update is even sent. When the update fails, sharing already reflects a member list that the database does not hold. Moving the call into the successful branch, ahead of onInviteeUpdated, ties it to a saved list. The two id arrays are already final, so the nested callback can use them as they are, with the same contents as now.

Replacing the collaborator node inside the multi-path update as well would make the separate clear unnecessary, and that is the stricter design. It also means dismantling the outer callback and rebuilding the method around a single write. I prefer to keep the two steps and make each one answer for its result. That leaves one case open: if the clear succeeds and the update then fails, the collaborator node is empty until the next successful save. The user is told of the failure and the screen stays open, so saving again writes the full list.

One consequence is deliberate. If the database refuses the removal for a single member, the whole update is now refused and reported as failed, where before the rest would have gone through. I think that is right, since the alternative is telling the user that B is gone while B still has the project. Present members already have the same kind of path written in this update, so the access rules probably allow the removals too, but that should be checked against the deployed rules.

Tests should pin down a failed clear, which must produce one failure report, no update and no sharing call. With A ticked and B unticked, the map should hold the project for A and null for B, and with nobody ticked only nulls. A failed update should leave sharing alone, and a successful one should trigger it only for flagged projects. The class description and the worked example beside the map need to match the new behaviour.

@@ -3,9 +3,10 @@
  * nodes workspaces, project_collaborators and projects. getMemberList reads the admin's workspace
  * members, marks those already listed under the project's collaborators as present, and reports
  * them to the presenter with code 200 or with the database error code. updateCollaborators clears
- * the project's collaborator node, then writes the present members back in one multi-path update
- * and tells the presenter whether it succeeded. Both read the current project and admin id from
- * the presenter.
+ * the project's collaborator node and, if that worked, writes the present members back and takes
+ * the project from the absent ones in one multi-path update. It tells the presenter whether both
+ * steps succeeded, and file sharing is changed only when they did. Both read the current project
+ * and admin id from the presenter.
  */
 package obronix.me.beta.projectInvitation;
 
@@ -72,6 +73,13 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
+                        // If the old collaborators could not be cleared, writing on top of them
+                        // would keep members who are no longer present, so the save stops here.
+                        if (!task.isSuccessful()) {
+                            mPresenter.onInviteeUpdateFailed();
+                            return;
+                        }
+
                         final DatabaseReference databaseReference = firebaseDatabase.getReference();
 
                         final List<String> oldIdList = new ArrayList<>();
@@ -80,13 +88,6 @@
                         final ArrayList<CollaboratorToWrite> collaboratorArrayListToWrite = new ArrayList<>();
 
                         for (Collaborator collaborator : collaborators) {
-
-                            // Every listed member, present or not, loses the project from their
-                            // own projects node; present members get it back in the update below.
-                            databaseReference.child("projects")
-                                    .child(collaborator.getId())
-                                    .child(currentProject.getId())
-                                    .removeValue();
 
                             // oldIdList ends up holding every listed id, while idList holds only
                             // the present ones plus the admin.
@@ -105,9 +106,16 @@
 
                         // Keys are slash-separated paths from the root, so updateChildren applies
                         // all entries as one update. For example, with member A present and B
-                        // absent on project P, it sets project_collaborators/P/A and projects/A/P,
-                        // while oldIdList is [A, B] and idList becomes [A, admin].
+                        // absent on project P, it sets project_collaborators/P/A and projects/A/P
+                        // and deletes projects/B/P, while oldIdList is [A, B] and idList becomes
+                        // [A, admin].
                         Map<String, Object> updates = new HashMap<>();
+
+                        // A null value deletes its path. Every listed member starts that way, and
+                        // the loop below overwrites the entry of those who are present.
+                        for (String oldId : oldIdList) {
+                            updates.put("projects/" + oldId + "/" + currentProject.getId(), null);
+                        }
 
                         for (CollaboratorToWrite collaborator : collaboratorArrayListToWrite) {
                             idList.add(collaborator.getId());
@@ -122,21 +130,20 @@
                         final String[] newFileManagerUserList = idList.toArray(new String[0]);
                         final String[] oldFileManagerUserList = oldIdList.toArray(new String[0]);
 
-                        // Only projects flagged for the new file manager have their share document
-                        // updated, removing the old ids and adding the new ones.
-                        if(currentProject.isNewFileManager()) {
-                            FileManagerEndpoints.deleteAndThenAddUsersFromFileManagerShareDocument(currentProject.getId(),
-                                    oldFileManagerUserList,
-                                    newFileManagerUserList);
-                        }
-
-
-                        firebaseDatabase.getReference().updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        databaseReference.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Runs when the update finishes. Only a successful one closes the
                                 // activity; a failed one keeps the screen open to save again.
                                 if (task.isSuccessful()) {
+                                    // Only projects flagged for the new file manager have their
+                                    // share document updated, removing the old ids and adding the
+                                    // new ones.
+                                    if(currentProject.isNewFileManager()) {
+                                        FileManagerEndpoints.deleteAndThenAddUsersFromFileManagerShareDocument(currentProject.getId(),
+                                                oldFileManagerUserList,
+                                                newFileManagerUserList);
+                                    }
                                     mPresenter.onInviteeUpdated();
                                 } else {
                                     mPresenter.onInviteeUpdateFailed();
